When a player closes the reward video before it has earned the reward, the skin dialog disappears together with the video, and a toast tells them to play the ad to the end. By then the acquire button is gone, so they cannot follow that advice. Callers of showDialog should be able to allow a number of retries for the dialog they show. While retries remain, an unrewarded close leaves the dialog open, and the toast says how many are left. Callers that ask for no retries, and direct users of loadRewardAd, must see no difference.

Today onAdClose dismisses the loading dialog and then calls dialog?.dismiss() before it even looks at rewarded. The flag only decides whether the listener receives the ecpm string or the player gets the toast "领奖失败，请播放完广告~". That toast asks the player to play the ad through, but the dialog holding the acquire button has just been removed. The only way back is for the caller to show a new dialog.

The fix belongs in onAdClose, because that is where the decision to dismiss is made. A rewarded close should keep dismissing the dialog and passing ecpm on. An unrewarded close should dismiss only when no retry is left. I want this to be opt-in, since some callers probably rely on the dialog going away after any video. So showDialog gets a trailing retryLimit parameter that defaults to 0, and with 0 every close takes the same path as now.

The count has to live longer than a single callback. Each load creates a new RewardAdCallbackImpl, which is exactly why rewarded can start false each time, so a counter stored there would be reset at every press. A field on the object next to dialog would survive, but loadRewardAd can also be called directly, and such a call would then inherit whatever an earlier dialog had left over. I therefore create one small RetryAllowance per showDialog call and hand it to every load that the acquire button starts. Its lifetime then matches that of the dialog it belongs to.

RetryAllowance has one operation, take(), which returns the number of retries left before it uses one up, or 0 when there are none. Returning the earlier value suits the toast: at the moment of the close, the retry the player is about to make still counts as available. It also lets onAdClose make its decision from a single number. A negative limit behaves like 0, because take() only counts down while remaining is above 0.

With showDialog(context, true, listener), the present code dismisses the dialog on the first unrewarded close and shows "领奖失败，请播放完广告~". Under the new code retryLimit is 0, take() returns 0, the dialog is dismissed and the same toast appears. With a retryLimit of 2, the first unrewarded close leaves the dialog open and shows "领奖失败，请播放完广告，还可重试2次~", and the second does the same with 1 in place of 2. The third dismisses the dialog with the old toast. A limit of 2 therefore means up to three unrewarded videos in total, which the comment on showDialog should spell out.

If the second video in that example does earn the reward, rewarded is true, so onAdClose never calls take(). The dialog is dismissed and listener.getEcpm receives the string, exactly as a rewarded first video works now. The allowance is spent only on a close, not on a press of the button, so a load that ends without reaching onAdClose costs the player nothing. That seems fair, because in that case the player has not abandoned a video.

Keeping the dialog open matters more than usual here because it is non-cancelable and its close button only calls listener.close(). A player who no longer wants to retry depends on the caller handling close(), but that is already true before the first video, so retries add no new way to get stuck. I considered telling the listener about each unrewarded close as well. That would add a method to RewardDialogListener that existing implementers might have to deal with, and the dialog does not need it in order to offer another attempt.

Compatibility needs some care because three signatures grow. I put every new parameter last with a default, so existing positional calls in Kotlin still compile. The defaults alone would not keep the old signatures for Java callers, so showDialog, loadRewardAd and the RewardAdCallbackImpl constructor get @JvmOverloads. A direct call to loadRewardAd without an allowance gets a fresh one of 0, so its first unrewarded close still dismisses the stored dialog.

The comment on onAdClose says that both dialogs are dismissed whether or not a reward was earned. That stops being true, so it has to be rewritten. The comment on the callback class should also explain why retries is shared across loads while rewarded is not, since the two sit side by side and behave differently. The header should mention the option too.

A test should call onAdClose on callbacks that share one allowance of 2 and check that the dialog survives two unrewarded closes and is dismissed on the third. It should also check that onReward(true) followed by a close dismisses the dialog and delivers ecpm while retries remain, and that onReward(false) counts as unrewarded. Finally, it should cover a limit of 0, where the first unrewarded close dismisses the dialog with the existing toast text.

@@ -3,7 +3,8 @@
  * pressed. The dialog is kept in the object's dialog field, so the video callback can dismiss it
  * when the video closes. A loading dialog covers the wait until the ad shows, closes, or fails.
  * The listener hears about a reward only when the video reported one before closing. Optionally,
- * the dialog also loads a feed ad sized to the screen width into its banner area.
+ * the dialog also loads a feed ad sized to the screen width into its banner area. A caller can
+ * also allow retries, which keep the dialog open after a video that closed without a reward.
  */
 package app.ads.skin
 
@@ -25,18 +26,32 @@
 
 object SkinRewardDialog {
     var dialog: AlertDialog? = null
-    fun loadRewardAd(context: Context, listener: RewardDialogListener) {
+
+    /**
+     * Without retries, the first close that earned no reward dismisses the stored dialog.
+     */
+    @JvmOverloads
+    fun loadRewardAd(
+        context: Context,
+        listener: RewardDialogListener,
+        retries: RetryAllowance = RetryAllowance(0)
+    ) {
         LoadingDialog.show(context)
-        RewardVideoManager.loadRewardVideo(context, AdConfig.rewardMediaId, RewardAdCallbackImpl(listener))
+        RewardVideoManager.loadRewardVideo(
+            context,
+            AdConfig.rewardMediaId,
+            RewardAdCallbackImpl(listener, retries = retries)
+        )
     }
 
     /**
      * A new instance is made for each load, so rewarded starts false every time and only onReward
-     * can set it.
+     * can set it. retries is shared by all loads of one dialog, so it keeps counting down.
      */
-    class RewardAdCallbackImpl(
+    class RewardAdCallbackImpl @JvmOverloads constructor(
         private val listener: RewardDialogListener,
-        private var rewarded: Boolean = false
+        private var rewarded: Boolean = false,
+        private val retries: RetryAllowance = RetryAllowance(0)
     ) :
         RewardVideoCallback {
         override fun onAdShow() {
@@ -60,14 +75,19 @@
         }
 
         /**
-         * Both dialogs are dismissed on close whether or not a reward was earned; only a rewarded
-         * close passes the ecpm string on.
+         * The loading dialog is always dismissed on close. The skin dialog stays open only when no
+         * reward was earned and a retry is left; only a rewarded close passes the ecpm string on.
          */
         override fun onAdClose(ecpm: String) {
             LoadingDialog.dismiss()
-            dialog?.dismiss()
+            val retriesLeft = if (rewarded) 0 else retries.take()
+            if (retriesLeft == 0) {
+                dialog?.dismiss()
+            }
             if (rewarded) {
                 listener.getEcpm(ecpm)
+            } else if (retriesLeft > 0) {
+                ToastUtils.showToast("领奖失败，请播放完广告，还可重试${retriesLeft}次~")
             } else {
                 ToastUtils.showToast("领奖失败，请播放完广告~")
             }
@@ -83,9 +103,30 @@
     }
 
     /**
+     * Counts the closes without a reward that one shown dialog still survives.
+     */
+    class RetryAllowance(private var remaining: Int) {
+        /**
+         * Uses up one retry and returns how many were left before it, or 0 if there was none.
+         */
+        fun take(): Int {
+            return if (remaining > 0) remaining-- else 0
+        }
+    }
+
+    /**
      * Each call replaces the stored dialog, so later video closes dismiss only the newest one.
+     * retryLimit is the number of closes without a reward that leave the dialog open; the next
+     * one dismisses it. With 0 the first such close dismisses it.
      */
-    fun showDialog(context: Context, showAd: Boolean, listener: RewardDialogListener) {
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        showAd: Boolean,
+        listener: RewardDialogListener,
+        retryLimit: Int = 0
+    ) {
+        val retries = RetryAllowance(retryLimit)
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_skin_spz1, null)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
@@ -99,7 +140,7 @@
             listener.close()
         }
         flAcquire.setOnClickListener {
-            loadRewardAd(context, listener)
+            loadRewardAd(context, listener, retries)
         }
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
